When an entry's K-line file cannot be written, the log says only the name and 下载失败. The cause goes to the standard error stream without the entry it belongs to, and the name can print as null. An entry stored without any data is logged as an ordinary success, although the next run will skip it. The end of a run is not logged here at all.

Please make these log lines good enough to diagnose a bad run: which entry, what was stored, what failed and why, and how the run ended. Files, broadcasts and completion behaviour must stay as they are.

The callback has two result messages, `${nk?.name} 下载成功` and `${nk?.name} 下载失败`, and neither carries anything except the name. The catch block calls `e.printStackTrace()`, which prints the exception but not the `key` of the entry. Since the callback receives an `ExecutorService`, several entries are probably processed at once, so matching a stack trace to a 下载失败 line by its place in the output is unreliable. The safe call in `nk?.name` also means that an entry for which `getNk` finds nothing is logged as `null 下载失败`, which identifies no entry.

The try block covers two quite different operations: serializing the `KlineEntity` into memory and writing the bytes to `itemFile`. A class that is not serializable is a programming error, whereas a failing `writeBytes` points at storage. Both end in the same message today. I therefore want to remember which of the two steps was running, and set the second step just before `writeBytes`. The exception usually hints at the step, but an explicit step spares the reader from interpreting a stack trace.

There is also a quiet success. The existing comment says that a response with fewer than 3 items gives an empty list, and that the serialized entity is still non-empty, so the next run skips the entry. The log shows that case exactly like a full download. Somebody who wonders why a chart stays empty has no trace to follow, so the success message should say when there is no data and what follows from it. For all other entries, the item count and the serialized size are cheap to report, because both values are already at hand.

I considered logging directly in the catch block, next to `printStackTrace()`. That would give two messages for one failure, and the name is only looked up later. Keeping the exception in a local variable and reporting it in the existing 下载失败 message gives one complete line per entry. I keep `printStackTrace()`, because the stack trace is still useful for serialization errors. The exception's own string form is enough for the log line: it holds the class name and, when there is one, the message.

The delete after a failed write needs attention too. `itemFile.delete()` returns false when it does not succeed, and that result is currently dropped. A partly written file that stays behind is non-empty, so by the comment's rule the next run would probably skip the entry instead of requesting it again. I record the result, and if the file was not removed, the failure message gives its remaining length. The delete itself still happens only when `written` is false.

Take key 600000 with the name A, position 7 and `max` 20, where serialization meets a class `demo.Item` that is not serializable. Today the message is `A 下载失败`. Afterwards it is `A 下载失败 (key: 600000, 序号: 7/20, 步骤: 序列化, 原因: java.io.NotSerializableException: demo.Item, 文件已删除)`, provided that the delete succeeds. If the same entry has an empty list and the write works, today's message is `A 下载成功`. The new message keeps that beginning and adds the key, the position, `无数据, 下次运行将跳过` and the byte count. Because the old wording stays at the front, a search for either phrase still finds its lines.

The branch for `position == max` marks the run and shuts down the pool without any log message of its own. I add one closing message there, after the state has been settled, so that it shows a canceled run as canceled. It reports the file count that this entry has just broadcast. The position is handed out before the write, so another entry may still be writing at that moment. The number is therefore a snapshot and not a final total, and a comment should say so. To use one figure in both places, I read `dir.listFiles()` once into a local value and pass that to the progress broadcast, which receives the same arguments as before.

`DownloadService` constructs this class with seven arguments, and I leave the constructor and the `invoke` signature alone. One gap remains on purpose: `createNewFile()` runs before the try block, so an exception from it still leaves the callback without a 下载失败 message. Catching it would alter which entries reach the broadcast, and that is a change of behaviour and not of diagnostics.

A test should drive the callback with a temporary directory and capture the messages; whether `logDebug` can be intercepted easily still has to be checked. The cases worth pinning down are a normal list, an empty list, an entity that fails to serialize and an `itemFile` that cannot be written. The last two must name different steps. A run whose state is `PoolStatus.Canceled` must report that state in the closing message, and the success flag in the progress broadcast must still equal `written`.

@@ -1,9 +1,10 @@
 /*
  * Handles a successful K-line response for one entry. It takes a position, turns the response into
  * analysis entities and writes a `KlineEntity` to the entry's file using Java object
- * serialization. It then logs the result and broadcasts progress with a success flag. If this
- * entry holds the last position, it marks the run Completed unless it was canceled, shuts down the
- * pool and stops the service.
+ * serialization. It then logs the result, with the step and the exception if the write failed, and
+ * broadcasts progress with a success flag. If this entry holds the last position, it marks the run
+ * Completed unless it was canceled, logs how the run ended, shuts down the pool and stops the
+ * service.
  */
 package com.belrinex.stock.pool.service
 
@@ -34,38 +35,60 @@
         val position = index.incrementAndGet()
         indexList.add(position)
         // A response with fewer than 3 items gives an empty list; the serialized entity is still
-        // non-empty, so the next run skips this entry.
+        // non-empty, so the next run skips this entry. The success message below points that case
+        // out.
         val list = service.buildAnalyList(ans)
         val entity = KlineEntity(key, list.toMutableList())
         val itemFile = File(dir, key.toString())
         if (!itemFile.exists() || !itemFile.isFile) itemFile.createNewFile()
         var bos: ByteArrayOutputStream? = null
         var written = false
+        // Details for the result message below.
+        var step = "序列化"
+        var byteCount = 0
+        var failure: Exception? = null
+        var removed = false
         try {
             bos = ByteArrayOutputStream()
             // Uses Java serialization, so `KlineEntity` and its contents must be serializable; a
             // failure lands in the catch block below.
             ObjectOutputStream(bos).writeObject(entity)
+            val bytes = bos.toByteArray()
+            byteCount = bytes.size
+            step = "写入文件"
             // Replaces the file contents with the whole serialized byte array.
-            itemFile.writeBytes(bos.toByteArray())
+            itemFile.writeBytes(bytes)
             written = true
             bos.flush()
         } catch (e: Exception) {
             e.printStackTrace()
+            failure = e
             // Deletes the file after a failed write so that the next run requests this entry
             // again.
-            if (!written) itemFile.delete()
+            if (!written) removed = itemFile.delete()
         } finally {
             bos?.close()
         }
 
         val nk = service.commonService.getNk(key)
+        // The name can be null, so the key is what identifies the entry in the log.
+        val entry = "key: $key, 序号: $position/$max"
         if (written) {
-            service.logDebug("${nk?.name} 下载成功", "DownloadService")
+            val content = if (list.isEmpty()) "无数据, 下次运行将跳过" else "数据: ${list.size}条"
+            service.logDebug(
+                "${nk?.name} 下载成功 ($entry, $content, 大小: ${byteCount}字节)",
+                "DownloadService"
+            )
         } else {
-            service.logDebug("${nk?.name} 下载失败", "DownloadService")
+            val leftover =
+                if (removed) "文件已删除" else "文件未删除, 剩余: ${itemFile.length()}字节"
+            service.logDebug(
+                "${nk?.name} 下载失败 ($entry, 步骤: $step, 原因: $failure, $leftover)",
+                "DownloadService"
+            )
         }
-        DownloadManager2.broadcastStatus(service, PoolStatus.Progress, (dir.listFiles()?.size ?: 0), max, written)
+        val fileCount = dir.listFiles()?.size ?: 0
+        DownloadManager2.broadcastStatus(service, PoolStatus.Progress, fileCount, max, written)
 
         // Completion here uses this entry's own position, unlike the set-size check in the error
         // callback.
@@ -73,6 +96,11 @@
             if (DownloadService.downloadState != PoolStatus.Canceled) {
                 DownloadService.downloadState = PoolStatus.Completed
             }
+            // Other entries may still be writing, so the file count is a snapshot, not a total.
+            service.logDebug(
+                "下载结束 (状态: ${DownloadService.downloadState}, 文件: $fileCount/$max)",
+                "DownloadService"
+            )
             executor.shutdown()
             DownloadManager2.broadcastStatus(service, DownloadService.downloadState)
             service.stopSelf()
